The top-N chunk receiver test states the same facts twice. The "above 50" condition is written out once for the container and once for the range-percentage receiver, and the ids of the two series are worked out both in the shared helper and in the test body. If one copy changes without the other, the two sides quietly disagree.

The result checks are also uneven: only the leading range row is tied to a resource, while the other rows are checked by value alone. State each fact once, and have every checked row confirm both its resource and its value. Keep the existing expectations.

The test runs two chunk receivers over the same two series and reads the results out of a container. The `topN` helper fills in the analysis parameters, including a `DoubleValueCondition` for values greater than 50, and works out its own `series` array from `ATTRIBUTE` and the numbers 7 and 8. The test body then computes `vm7` and `vm8` with the same calls, and builds a second greater-than-50 condition for `TopNRangePercentageChunkReceiver`. The helper and the body only fit together because both copies happen to match.

That matters because the expected numbers depend on the copies agreeing. If someone moves the threshold to 65 in the receiver and forgets the one in `topN`, the receiver and the container work with different conditions, and a failure, or worse a pass, says little about either. With the ids the risk is similar: changing which resource the body stores data for would leave the helper asking for the old series. I want one place for the condition and one for the ids.

For the condition I use a small factory method, `aboveFifty()`, rather than a shared constant. Today the container's parameter and the receiver each get their own instance, and I have not checked whether `DoubleValueCondition` holds any state. A factory keeps the instances separate while the operator and the threshold are written once, so the refactoring does not rest on an assumption about that class.

For the ids, the body already needs `vm7` and `vm8`, so `topN` should be told which series to read instead of deriving them again. I make them a trailing `long...` parameter. The receiver still gets a `long[]` with the id for resource 7 first and the one for resource 8 second, and each call gets a fresh array, just as the local array gives now. A static array would also remove the duplicate, but both runs would then share one mutable object. The remark about the query cache keeping an attribute as its "resource" explains how the ids are formed, so it belongs beside `vm7` and moves there.

The checks have a gap that comes from their repetition. Each one spells out `getValues().get(n)` and picks a field, and only the first range row also looks at `resourceKeyUuid`. A helper, `assertRow`, takes the result, the row index, the expected resource key and the expected value, and makes both checks. It keeps `assertSame` for the key, because the leading row is already held to the very instance in the `resources` map, and the other rows should come from the same map.

Take the average run. The expected values are 55.0 and 22.5. Suppose the keys were swapped, so that the first row carried the key of resource 8 with 55.0 and the second the key of resource 7 with 22.5. Under the present lines both average checks pass, since they read only `value`. Under the new lines the first `assertRow` fails on the key. A correct result, with resource 7 at 55.0 and resource 8 at 22.5, passes under both.

The range run behaves alike on its second row. Resource 8 reaches 60 only at time 40, the end of the span, so its share is 0.0, and the present check accepts that 0.0 whichever key comes with it. The new check also demands the key of resource 8. The leading row is still held to resource 7 and 75.0, and the reported maximum is still expected to be 100.0, which remains a separate check because it concerns the whole result and not a row.

Nothing about the stored points, the time span or the limit needs to move, and no expected number changes. The new key checks on the remaining three rows are the only added demand. They should hold, since there are just two resources and the values 75.0 against 0.0 and 55.0 against 22.5 leave no tie that could make the order ambiguous. The helpers are private to the test class, so the new parameter on `topN` concerns only the two calls in the body.

@@ -34,17 +34,26 @@
     @TempDir
     Path queryCacheHome;
 
+    /** The condition shared by the container and the range-percentage receiver, as a new instance for each. */
+    private static DoubleValueCondition aboveFifty() {
+        return new DoubleValueCondition(DoubleValueCondition.Operator.GT, 50);
+    }
+
+    /** Checks that the row at the index belongs to the resource and carries the value. */
+    private static void assertRow(TopNAnalysisResult result, int index, ResourceKeyUuid resource, double value) {
+        assertSame(resource, result.getValues().get(index).resourceKeyUuid);
+        assertEquals(value, result.getValues().get(index).value);
+    }
+
     private static TopNAnalysisResult topN(FSDBAccessor queryCache, TopNChunkRetrieverBase receiver, TopNAnalysisParam.CalculationMethod method,
-            Map<Integer, ResourceKeyUuid> resources) throws Exception {
+            Map<Integer, ResourceKeyUuid> resources, long... series) throws Exception {
         TopNAnalysisParam param = new TopNAnalysisParam();
         param.calcMethod = method;
-        param.valueCondition = new DoubleValueCondition(DoubleValueCondition.Operator.GT, 50);
+        param.valueCondition = aboveFifty();
         param.startTime = 0L;
         param.endTime = 40L;
         param.limit = 10;
         TopNDataContainer container = new TopNDataContainer(param);
-        // the query cache keeps an attribute as its "resource", one series per resource
-        long[] series = {CommonUtils.convertToMetricId(ATTRIBUTE, 7), CommonUtils.convertToMetricId(ATTRIBUTE, 8)};
         // The resources map turns the ids 7 and 8 taken from the series into the ResourceKeyUuid
         // that each result row carries.
         receiver.calculateAndGetValues(queryCache, ATTRIBUTE, series, container, resources, 0, 0);
@@ -55,6 +64,7 @@
     void rangePercentageAndAveragePerResource() throws Exception {
         FSDBAccessor queryCache = new FSDBAccessor();
         queryCache.setDirectories(queryCacheHome.toString());
+        // the query cache keeps an attribute as its "resource", one series per resource
         long vm7 = CommonUtils.convertToMetricId(ATTRIBUTE, 7);
         long vm8 = CommonUtils.convertToMetricId(ATTRIBUTE, 8);
         // Resource 7 holds (0,60), (10,10), (20,70), (40,80), and resource 8 holds (0,10),
@@ -66,23 +76,23 @@
         resources.put(8, new ResourceKeyUuid(UUID.randomUUID()));
 
         // above 50 for 30 of 40 time units on resource 7, never for a span on resource 8
-        TopNAnalysisResult range = topN(queryCache, new TopNRangePercentageChunkReceiver(new DoubleValueCondition(
-                DoubleValueCondition.Operator.GT, 50)), TopNAnalysisParam.CalculationMethod.VALUE_RANGE_PERCENTAGE, resources);
+        TopNAnalysisResult range = topN(queryCache, new TopNRangePercentageChunkReceiver(aboveFifty()),
+                TopNAnalysisParam.CalculationMethod.VALUE_RANGE_PERCENTAGE, resources, vm7, vm8);
         // Results come sorted by value, highest first, so resource 7 leads.
-        assertSame(resources.get(7), range.getValues().get(0).resourceKeyUuid);
         // Each value holds until the next point. Resource 7 is above 50 on [0,10) and [20,40),
         // which is 30 of 40 units, giving 75%. For resource 8, the 60 arrives only at time 40, the
         // end, so it covers no span and gives 0.
-        assertEquals(75.0, range.getValues().get(0).value);
-        assertEquals(0.0, range.getValues().get(1).value);
+        assertRow(range, 0, resources.get(7), 75.0);
+        assertRow(range, 1, resources.get(8), 0.0);
         // The maximum reported is 100, the top of the percentage scale, not the largest result of
         // 75.
         assertEquals(100.0, range.getMaxValue());
 
-        TopNAnalysisResult average = topN(queryCache, new TopNAverageChunkReceiver(), TopNAnalysisParam.CalculationMethod.DATA_AVG, resources);
+        TopNAnalysisResult average = topN(queryCache, new TopNAverageChunkReceiver(),
+                TopNAnalysisParam.CalculationMethod.DATA_AVG, resources, vm7, vm8);
         // All four points count, including those not above 50: (60+10+70+80)/4 = 55 and
-        // (10+10+10+60)/4 = 22.5.
-        assertEquals(55.0, average.getValues().get(0).value);
-        assertEquals(22.5, average.getValues().get(1).value);
+        // (10+10+10+60)/4 = 22.5. Resource 7 leads here too.
+        assertRow(average, 0, resources.get(7), 55.0);
+        assertRow(average, 1, resources.get(8), 22.5);
     }
 }
